The hashtag container keeps a `fragment` field that each method overwrites but none reads back. After the hashtag screen is popped, the field still points to the screen, although the main list is shown. The code also has two ways to go back and two ways to look up the visible child, and its transactions are spelled out step by step. Nothing should hold a stale reference. Going back should follow one path, and finding the current child should happen in one place, so later changes cannot drift apart. Behaviour must stay exactly as it is.

The container has three jobs. On `onViewCreated` it finds whatever child is already in `R.id.fragment_empty`. If that child is a `HashtagScreenFragment`, it gives the screen its listener back. If there is no child, it commits a fresh `HashtagMainFragment` without a back stack entry. On `onHashtagClick` it either pops the child back stack for a null hashtag or replaces the child with a new screen on the back stack. On `updatePost` it forwards the update to whatever child is shown now. The logic is small, but it is spread over a private field, two hand-built transactions and two copies of the same lookup.

The field is the weakest part. `onViewCreated` assigns it from `findFragmentById`, or from the new main fragment, and `onHashtagClick` assigns it the new screen. No method reads it after another method wrote it. Each method uses the value only in the lines just after the assignment, so it is a local variable stored on the instance. It also goes stale. Take a tap on "food": `onHashtagClick("food")` stores the new screen in `fragment`. Then the screen sends null, `popBackStackImmediate` runs, and the main list is visible again, but `fragment` still holds the "food" screen. Today nothing trips over this. Still, the field looks like "the child shown now", and someone will reach for it and get the wrong fragment. `updatePost` already avoids the field and asks the fragment manager directly, which suggests the field is not to be trusted. I am dropping it and using a local in `onViewCreated` instead.

Dropping the field leaves two places that ask `getChildFragmentManager().findFragmentById(R.id.fragment_empty)`. I am putting that behind one private method that returns the shown child, or null when nothing has been committed yet. The container id then appears at the lookup in one place. I am keeping it private. Callers reach the container through `backPressed`, as a page of the pager, and as the hashtag screen's listener, so nothing else needs the shown child.

The back signal is the second piece of duplication. `onHashtagClick(null)` calls `getChildFragmentManager().popBackStackImmediate()`, and `backPressed()` makes the very same call and returns its result. The hashtag screen's back arrow and the activity's back key should never behave differently, so the null branch now calls `backPressed()` and ignores the boolean, as it ignores the result today. I also turn the if/else into an early return, which removes one level of nesting from the transaction code. The comment on the null check and the javadoc of `backPressed` now say that both routes share this path.

For the transactions I considered a shared helper that takes a flag saying whether to stack and animate. The two commits differ on three points: back stack, custom animations, and `commit` against `commitAllowingStateLoss`. A flag would hide all three behind one boolean and would make the first-time setup read like the tap case. Instead I write each transaction as one fluent chain on `beginTransaction()`. The support library's `FragmentTransaction` methods return the transaction, so this stays within calls the file already makes. The `FragmentManager` and `FragmentTransaction` locals are then gone, and so are their imports. `Fragment` stays imported for the local and the helper's return type.

The order inside the tap chain matters. `setCustomAnimations` only affects operations added after it, so it has to stay before `replace`. I keep the present order: `addToBackStack(null)`, then the four slide animations, then `replace` with `HashtagScreenFragment.newInstance(hashtag, this)`, then `commitAllowingStateLoss()`. The two comments about the back stack and state loss move with the chain and stay true. In `onViewCreated` the listener is still restored before the null check, and the main list still goes in with plain `commit()` and no back stack, so back from the first screen still lands on the list.

In `updatePost` only the lookup changes. The cast and the call stay inside the same `try`, and the `catch (Exception e)` still prints the same text. Three cases stay the same. With the main list shown, the update reaches it if it implements `UpdatePost`, or the cast fails and the message prints. Before any child exists, the helper returns null, the call throws a null pointer exception, and the same message prints. If a child's own `updatePost` throws, the exception is still swallowed. I am deliberately not turning the cast into an `instanceof` check, because that would stop catching exceptions thrown inside the child.

As an example of the restore path, take a page that the pager detached and reattached while the "food" screen was on top. Today `findFragmentById` returns that screen, `fragment` takes it, it gets `setItemListener(this)`, and the method returns. With the change, the local `shown` gets the same screen and the same two steps happen. On a first creation, both versions find null, and the new code commits a new `HashtagMainFragment` into the container without a back stack entry, as before.

Nothing public changes. The class name, the no-argument constructor that `TabViewAdapter` uses, `backPressed()` with its boolean that `MainActivity` checks, and the two interface methods keep their signatures and behaviour. The removed field was private, so no other class can depend on it. The test that casts a pager page to `HashtagContainerFragment` keeps compiling, although whether it inspects the child manager still has to be checked.

A test should cover the full path through the container. It should check that a fresh container shows a `HashtagMainFragment` and that its back stack is empty. After a tap on a hashtag, a `HashtagScreenFragment` should be shown with one back stack entry. After `onHashtagClick(null)`, the main list should be back and `backPressed()` should then return false. A second test should recreate the view while the screen is on top and assert that the same screen instance stays and still forwards its back signal to the container.

@@ -3,8 +3,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +17,6 @@
  * means go back.
  */
 public class HashtagContainerFragment extends RoboFragment implements OnHashtagClick, UpdatePost {
-
-    private Fragment fragment;
 
     public HashtagContainerFragment() {
 
@@ -39,46 +35,41 @@
 
         // The child fragments outlive this view (the pager detaches and attaches the page, the
         // activity is re-created), so the one shown is kept; the screen gets its listener back.
-        FragmentManager fragmentManager = this.getChildFragmentManager();
-        fragment = fragmentManager.findFragmentById(R.id.fragment_empty);
-        if (fragment instanceof HashtagScreenFragment) {
-            ((HashtagScreenFragment) fragment).setItemListener(this);
+        Fragment shown = getShownFragment();
+        if (shown instanceof HashtagScreenFragment) {
+            ((HashtagScreenFragment) shown).setItemListener(this);
         }
-        if (fragment != null) {
+        if (shown != null) {
             return;
         }
         // The first time, a main fragment goes into the container without being added to the
         // back stack, so the main list is the root that back returns to.
-        fragment = new HashtagMainFragment();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_empty, fragment);
-        fragmentTransaction.commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_empty, new HashtagMainFragment())
+                .commit();
     }
 
     @Override
     public void onHashtagClick(String hashtag) {
 
-        // Null is the back signal sent by HashtagScreenFragment.
+        // Null is the back signal sent by HashtagScreenFragment; it takes the same path as back.
         if (hashtag == null) {
-            getChildFragmentManager().popBackStackImmediate();
-        } else {
-            fragment = HashtagScreenFragment.newInstance(hashtag, this);
-            FragmentManager fragmentManager = this.getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The screen is added to the back stack so popping it returns to the main list.
-            // commitAllowingStateLoss lets the commit run even after the state has been saved.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right_nofade,
-                    R.anim.slide_out_left_nofade, R.anim.slide_in_left_nofade, R.anim.slide_out_right_nofade);
-            fragmentTransaction.replace(R.id.fragment_empty, fragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            backPressed();
+            return;
         }
+        // The screen is added to the back stack so popping it returns to the main list.
+        // commitAllowingStateLoss lets the commit run even after the state has been saved.
+        getChildFragmentManager().beginTransaction()
+                .addToBackStack(null)
+                .setCustomAnimations(R.anim.slide_in_right_nofade,
+                        R.anim.slide_out_left_nofade, R.anim.slide_in_left_nofade, R.anim.slide_out_right_nofade)
+                .replace(R.id.fragment_empty, HashtagScreenFragment.newInstance(hashtag, this))
+                .commitAllowingStateLoss();
     }
 
     /**
      * Returns false when nothing is on the child back stack, which leaves back handling to the
-     * caller.
+     * caller. The null hashtag from the screen goes through here too, ignoring the result.
      */
     public boolean backPressed() {
         return getChildFragmentManager().popBackStackImmediate();
@@ -89,9 +80,17 @@
         // The child shown now gets the update. If it does not implement UpdatePost, the cast
         // exception is caught and only printed.
         try {
-            ((UpdatePost) getChildFragmentManager().findFragmentById(R.id.fragment_empty)).updatePost(postId, commentCount, points, myVote);
+            ((UpdatePost) getShownFragment()).updatePost(postId, commentCount, points, myVote);
         } catch (Exception e) {
             System.out.println("Fragment not implementing updatePost");
         }
     }
+
+    /**
+     * The child fragment in the container right now: the main list, a hashtag screen, or null
+     * before the first one has been committed.
+     */
+    private Fragment getShownFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.fragment_empty);
+    }
 }
